The title handling in the full-screen video screen is hard to read. It fetches the same title from the extras four times, keeps the length limit as a bare number inside onCreate, and mixes a braced if with an unbraced else. The shortening rule should be in one clearly named place, and the shown title must not change.

Right now onCreate takes the VideoExtraParams from the attach result. If they are non-null and the title is not empty, it calls params.getTitle() again for the length check, again for substring(0, 24), and again in the unbraced else branch. The limit 24 appears twice as a literal. The only explanation of the rule is a comment buried among the attach and immersive-mode setup. Anyone who changes the limit has to find both literals. The repeated getter calls also hide the fact that the code is just "take the title, shorten it if needed, show it".

I want to read the title once into a local and keep onCreate's null and empty checks as they are. The shortening rule goes into a small private static helper, with the limit as a named constant beside it. I prefer this to simply caching the title in a local and leaving the branch inline. A helper with no Android dependencies can be reasoned about and tested alone, and the explanatory comment now sits on the method it describes instead of inside onCreate. The layout and the title view stay as they are. A null params or an empty title still leaves mTvTitle untouched, and the existing comment about that remains accurate.

The behaviour has to match exactly. The comparison stays a strict greater-than against 24, and the cut stays substring(0, 24) followed by "...". For a 30-character title, both the current lines and the helper give the first 24 characters plus "...", 27 characters in total. For a title of exactly 24 characters, both return it unchanged. A 25-character title is the first one that gets shortened, becoming 27 characters. The one small difference is that getTitle is now called once instead of up to three times. That only matters if the getter has side effects, which is probably not the case for a plain extras holder.

A test should pin down the boundary around the limit: 24 characters unchanged, 25 characters cut to 24 plus "...". It should also confirm that a short title passes through unchanged.

@@ -41,6 +41,20 @@
 
     private AttachStateHelper playerManager;
     private String url;
+
+    /** Longest title shown in full; a longer one is cut to this many characters plus "...". */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH are cut: a 30-character title shows its first 24
+     * characters plus "...", 27 in all, while a 24-character title shows unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 
     /**
      * Saved state takes priority over the launching intent. Both are read under the key that
@@ -136,12 +150,9 @@
         // The extras on attach's result may be null. A null extra or an empty title leaves the
         // title view as the layout set it.
         VideoExtraParams params = playerManager.attach(mFrameContainer, url, 0).getExtra();
-        if (params != null && !TextUtils.isEmpty(params.getTitle())) {
-            // Titles longer than 24 characters are cut: a 30-character title shows its first 24
-            // characters plus "...", 27 in all, while a 24-character title shows unchanged.
-            if (params.getTitle().length() > 24) {
-                mTvTitle.setText(params.getTitle().substring(0, 24) + "...");
-            } else mTvTitle.setText(params.getTitle());
+        String title = params != null ? params.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(shortenTitle(title));
         }
 
         // Hides the status and navigation bars in sticky immersive mode, so a swipe shows them
